Tapping a station marker on the map only writes the station's name to the debug log, so someone using the map has no way to see which station a marker belongs to. Tapping a marker should show the station's name in a small rounded bubble with a light shadow, just above the marker. Tapping the same marker again should hide it, and tapping anywhere else on the map should hide it too. Taps away from the marker must still pass through to the other overlays as they do now. The existing log line should stay.

Today the overlay projects its fixed GeoPoint to screen pixels in both draw and onTap. It treats the marker bitmap's box, with its top-left at the point's x and 50 pixels above its y, as both the drawn area and the tappable area. A tap inside that box logs station.getName() with Log.v and returns true. Any other tap returns false. Nothing visible happens on screen, so the tap handler does real hit-testing and then throws the result away as far as the user is concerned. The class already declares CONTAINER_RADIUS and CONTAINER_SHADOW_OFFSET, described as the corner size of a decorated container and a shadow offset. Nothing uses them yet. They point to the missing piece: a decorated label next to the marker.

The overlay needs to remember whether the label is showing, so I am giving it a boolean field. onTap flips that field and asks the MapView to redraw. draw paints the bubble whenever the field is set. The toggle lives in onTap because that is where the hit test already happens. draw stays a pure function of state plus projection, which is how the Overlay framework expects it to work. I call mapView.invalidate() after every state change. Without it the bubble would only appear on the next pan or zoom.

A tap outside the marker box still has to return false so the other overlays get it. The header comment and the one in onTap both rely on that contract. In that branch I only clear the field, and only if it was set, before returning false. That way a tap elsewhere on the map dismisses an open bubble without claiming the tap. The Log.v call stays where it is, so the log output a developer sees now does not change.

I am putting the drawing in a small private helper. It takes the canvas, the horizontal centre of the marker and the marker's top edge. It measures the name with a text Paint and its font metrics, using descent minus ascent for the height. It then builds a RectF that is centred on the marker and padded by a new CONTAINER_PADDING on every side. The RectF sits a new CONTAINER_GAP above the marker's top. First it draws a translucent black copy of that rectangle offset by CONTAINER_SHADOW_OFFSET. Then it draws the white rounded rectangle with CONTAINER_RADIUS corners, and then the text. The text baseline is top plus padding minus ascent, so the glyphs sit inside the padding. The three Paints are built once in the constructor. They are fixed styling, and creating them inside draw would create objects on every frame.

Overlay.draw is called twice per frame, once with shadow true and once with shadow false. The marker bitmap is currently drawn in both passes. I am leaving that as it is because it is outside this task. The label, though, is drawn only when shadow is false. Otherwise a translucent shadow would stack under itself and the text would be painted twice. The bubble carries its own shadow, so the framework's shadow pass adds nothing for it.

Here is an example. The point projects to (100, 300) and the bitmap is 32×32, so the marker box spans 100–132 across and 250–282 down, as the comment in onTap already says. A tap at (110, 260) currently logs the name and returns true, and nothing changes on screen. With the new lines the same tap logs the name, sets the label visible and invalidates. The next non-shadow draw centres the bubble on x = 116 with its bottom at 250 − 2 = 248. Suppose the name measures 60 pixels wide and 16 high. The container then spans 82–150 across and 224–248 down, and the shadow is the same rectangle shifted by 1 pixel. A second tap at (110, 260) hides it again. A tap at (200, 200) returned false before and still returns false, and if the bubble was open it now closes.

Some edge cases. Only taps on the marker box toggle the bubble. A tap on the bubble itself counts as a tap elsewhere, so it returns false and closes the bubble, which is a reasonable way to dismiss it. Each station has its own overlay, so several bubbles can be open at once for different stations. Each one closes on a tap outside its own marker only if that tap reaches it, so opening one closes only the others that are offered the tap before it is claimed. Log.v already passes getName() as its message and would fail on null, so a null name is probably not expected here, and I am not adding a separate guard for it.

The file header says a tap inside the box logs the station's name. That is no longer the whole story, so I am updating it to mention the toggled label and the dismissal on outside taps. The new drawing code needs Color, Paint and RectF imports from android.graphics, next to the existing Canvas, Point and Rect imports. The public constructor signature and the onTap and draw overrides keep their shapes, so nothing that builds these overlays needs to change.

A test should pin down several things. A tap inside the marker box returns true and makes the bubble visible. A second tap there hides it. A tap outside returns false whether or not the bubble is showing, and clears it when it was. A drawing check with a recording canvas should show that the rounded rectangles and text appear only in the non-shadow pass while the bubble is visible. It should also check that the shadow rectangle is offset by CONTAINER_SHADOW_OFFSET from the container, and that the container's bottom sits CONTAINER_GAP above the marker's top.

@@ -3,7 +3,8 @@
  * constructor fixes the station's GeoPoint. draw and onTap each project that point to screen
  * pixels and use the same box: the bitmap's size, with its top-left corner at the point's x and 50
  * pixels above its y. This keeps the tappable area matched to what is drawn. A tap inside the box
- * logs the station's name.
+ * logs the station's name and toggles a rounded, shadowed label with that name above the marker;
+ * a tap anywhere else hides the label and is left for other overlays.
  */
 package com.obranex.ethanol.views;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.obranex.ethanol.R;
@@ -30,9 +34,19 @@
     /** Offset for shadow */
     private static final int CONTAINER_SHADOW_OFFSET = 1;
 
+    /** Space between the label text and the container edge */
+    private static final float CONTAINER_PADDING = 4f;
+
+    /** Space between the container and the top of the marker */
+    private static final float CONTAINER_GAP = 2f;
+
 	private Resources res;
     private GeoPoint geoPoint;
     private Station station;
+    private boolean labelVisible = false;
+    private Paint textPaint;
+    private Paint containerPaint;
+    private Paint shadowPaint;
     
     public StationOverlay(Double latitude, Double longitude, Resources resources, Station station)
 	{
@@ -43,6 +57,13 @@
 		// intValue truncates, and this GeoPoint takes integer microdegrees, so the Doubles must
 		// already be scaled; 41.5 would become 41 microdegrees, not 41.5 degrees.
 		geoPoint = new GeoPoint(latitude.intValue(), longitude.intValue());
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(14f);
+		containerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		containerPaint.setColor(Color.WHITE);
+		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	@Override
@@ -62,9 +83,16 @@
 	    // 100–132 across and 250–282 down.
 	    if (!new Rect(locationPoint.x, locationPoint.y - 50, locationPoint.x + bmp.getWidth(),
 	            locationPoint.y - 50 + bmp.getHeight()).contains(tapPoint.x, tapPoint.y)) {
+	        // A tap elsewhere dismisses the label but is still left for other overlays.
+	        if (labelVisible) {
+	            labelVisible = false;
+	            mapView.invalidate();
+	        }
 	        return false;
 	    }
 	    Log.v("Ethanol", station.getName());
+	    labelVisible = !labelVisible;
+	    mapView.invalidate();
 	        
 		return true;
 	}
@@ -81,5 +109,28 @@
 			Bitmap bmp = BitmapFactory
 					.decodeResource(res,R.drawable.ic_map_station);
 	        canvas.drawBitmap(bmp, locationPoint.x, locationPoint.y - 50, null);
+
+	        // the label carries its own shadow, so it is drawn only in the non-shadow pass
+	        if (labelVisible && !shadow) {
+	            drawLabel(canvas, locationPoint.x + bmp.getWidth() / 2f, locationPoint.y - 50);
+	        }
+	 }
+
+	 /** Draws the station's name in a rounded, shadowed container centred above the marker */
+	 private void drawLabel(Canvas canvas, float centreX, float markerTop) {
+	        String name = station.getName();
+	        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	        float textWidth = textPaint.measureText(name);
+	        float textHeight = metrics.descent - metrics.ascent;
+	        RectF container = new RectF(centreX - textWidth / 2f - CONTAINER_PADDING,
+	                markerTop - CONTAINER_GAP - textHeight - 2 * CONTAINER_PADDING,
+	                centreX + textWidth / 2f + CONTAINER_PADDING,
+	                markerTop - CONTAINER_GAP);
+	        RectF shadowRect = new RectF(container);
+	        shadowRect.offset(CONTAINER_SHADOW_OFFSET, CONTAINER_SHADOW_OFFSET);
+	        canvas.drawRoundRect(shadowRect, CONTAINER_RADIUS, CONTAINER_RADIUS, shadowPaint);
+	        canvas.drawRoundRect(container, CONTAINER_RADIUS, CONTAINER_RADIUS, containerPaint);
+	        canvas.drawText(name, container.left + CONTAINER_PADDING,
+	                container.top + CONTAINER_PADDING - metrics.ascent, textPaint);
 	 }
 }
